The spot map always asks for a driving route from the user's position to the scenic spot, and nothing else. Many spots are close by or can only be reached on foot, and a driving route is useless there. The search listener already gets walking results, but it throws them away. Users should be able to switch between a driving route and a walking route from the options menu. The map should show the chosen route in place of the previous one. The choice should survive the activity being recreated, for example on rotation. Driving stays the default.

Today onCreate places one marker for the spot and initialises MKSearch with a listener. It then calls onUser2SpotRoute. That method reads the "mapPoint" extra again, takes the current location from WTLocationUtil, and builds a start and an end MKPlanNode. It then always calls mSearch.drivingSearch(null, stNode, null, enNode). Only onGetDrivingRouteResult has a body. onGetWalkingRouteResult is an empty method, so even a walking result the SDK delivered would be dropped. Nothing on the screen lets the user ask for anything but a drive.

The root cause is that the kind of route is fixed in two places: the one search call and the one listener method that draws. To offer a choice I need a piece of state for the mode, a way to change it, and a drawing path both result types can share.

For the drawing path, the driving callback does four things after its error check. It removes the old routeOverlay, builds a new RouteOverlay, feeds it res.getPlan(0).getRoute(0), then invalidates the map and animates to res.getStart().pt. MKWalkingRouteResult has the same shape: getPlan(0).getRoute(0) gives an MKRoute and getStart() gives the start node. So I pull those four steps into one method, showRoute(MKRoute, GeoPoint). Both callbacks call it after their own error check. This keeps the "keep a single route on the map" rule and the pan-to-start comment in one place, and it needs an import of MKRoute.

I considered transit as a third mode, since onGetTransitRouteResult is also empty. A transit search needs a city name, and this activity has none: the extras carry only a coordinate, a name, a type and a level. It would also need a different overlay type. Driving and walking take exactly the same arguments, nulls for the cities and the two plan nodes, so walking fits what the file already builds. Transit stays out and its callback stays empty.

For the mode itself I add ROUTE_DRIVING and ROUTE_WALKING constants and an int routeMode field that starts at ROUTE_DRIVING. In onUser2SpotRoute the single drivingSearch line becomes a branch: walkingSearch with the same four arguments when the mode is walking, drivingSearch otherwise. Everything before the branch stays as it is. That includes the early return when mapPoint is null, the check that a location exists and that the split gives exactly two parts, and the "还没有定位到您的位置，请稍后再试！" toast in the else branch.

To change the mode I use the options menu rather than a new layout widget. The activity has no layout of its own here; it draws on the mapView it inherits, and a menu needs no resources. onCreateOptionsMenu adds two items, "驾车路线" and "步行路线", in one group, and makes the group checkable with single choice. onPrepareOptionsMenu ticks the item that matches routeMode. onOptionsItemSelected sets routeMode and calls onUser2SpotRoute again for either item. For any other item it defers to super, so any items the base class handles still work. onCreateOptionsMenu and onPrepareOptionsMenu call super first, in case the base activity adds its own entries.

I give the menu items ids of their own, built from Menu.FIRST, rather than reusing the mode values 1 and 2. Small ids like those could plausibly collide with items the base class adds. Keeping menu ids apart from mode values also keeps the saved value independent of the menu.

Picking the item for the mode already shown runs the search again. I treat that as a refresh from the current location rather than ignoring it. After the user has moved, or after a failed fix, that is useful, and it costs one request.

Recreation is the next gap. On rotation, onCreate runs again and calls onUser2SpotRoute. With only a field, a user who chose walking would get a driving route again. So onSaveInstanceState stores routeMode under "routeMode". onCreate reads it back with icicle.getInt("routeMode", ROUTE_DRIVING) when icicle is not null. It must do this before the onUser2SpotRoute call at the end of onCreate, so the restored mode decides the first search. The existing comment there says the call runs after init so drivingSearch has an initialised search. I reword it to cover both searches. This bundle key lives only in the activity's own saved state; no server or stored file depends on it.

Several comments change with the behaviour. The comment before mSearch.init says only driving results are handled; it becomes driving and walking. The header comment says onCreate asks for a driving route and installs a listener that draws driving results. I change it to say driving is the default, walking results are drawn too, and the menu switches between them. The comment that routeOverlay is replaced on each new driving result is now true for walking as well. It still reads correctly for the replacement itself, which now happens in showRoute.

Edge cases follow from the existing checks. If there is no location fix when the user picks walking, routeMode still changes and the toast asks them to try later. The next search, from the menu or after recreation, will then be a walking one, which matches the ticked item. If a walking search fails, the callback shows the same "抱歉，未找到相关路线" toast and returns before showRoute. So the previous route, driving or walking, stays drawn. The driving path already behaves that way on failure, and I keep it. isRouteDisplayed still returns false; I leave it, since its doc comment already states that on purpose.

An example makes the difference concrete. Say the intent carries mapPoint "30.5,120.25" and a location fix exists. Today the end node is BaiduGeoPoint(30500000, 120250000), a drivingSearch goes out, and the driving route is drawn. If walking results ever came back, onGetWalkingRouteResult would ignore them. After the change the first search is the same drivingSearch, since routeMode starts as ROUTE_DRIVING. Choosing "步行路线" sets routeMode to ROUTE_WALKING and calls walkingSearch with the same start node and the same end node at 30500000, 120250000. The walking result then goes through showRoute: the driving overlay is removed, the walking route is drawn, and the map pans to the user's position.

A second case is a rotation after choosing walking. Today the recreated activity issues a drivingSearch. Now onSaveInstanceState has stored 2 under "routeMode", onCreate restores it, and the recreated activity issues a walkingSearch. When the activity starts fresh from the intent, icicle is null, routeMode stays ROUTE_DRIVING, and behaviour matches today's. That matters for the spot info screen, which registers this class by name, and for the map test that starts it from a plain intent.

A test should pin down several things. A fresh start from an intent with a mapPoint issues a driving search. Selecting the walking item issues a walking search with the same end point, and a later walking result replaces the overlay instead of adding a second one. A failed walking result leaves the earlier overlay in place and shows the not-found toast. A saved state carrying the walking mode makes onCreate's search a walking one. The menu should also show exactly one checked item, matching the current mode.

@@ -1,15 +1,19 @@
 /*
  * Shows a single scenic spot passed in through the Intent as a marker on a Baidu map, and at once
- * asks for a driving route to it from the device's current location. onCreate builds the one-item
- * overlay from the mapPoint, spotName, spotType and spotLevel extras, initialises MKSearch with a
- * listener that draws driving results, and only then calls onUser2SpotRoute, so the listener is in
- * place before the search starts.
+ * asks for a route to it from the device's current location, driving by default. onCreate builds
+ * the one-item overlay from the mapPoint, spotName, spotType and spotLevel extras, initialises
+ * MKSearch with a listener that draws driving and walking results, and only then calls
+ * onUser2SpotRoute, so the listener is in place before the search starts. The options menu
+ * switches between driving and walking routes, and the choice is kept when the activity is
+ * recreated.
  */
 package com.welsafen.baidumap;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.baidu.mapapi.GeoPoint;
@@ -18,6 +22,7 @@
 import com.baidu.mapapi.MKDrivingRouteResult;
 import com.baidu.mapapi.MKPlanNode;
 import com.baidu.mapapi.MKPoiResult;
+import com.baidu.mapapi.MKRoute;
 import com.baidu.mapapi.MKSearch;
 import com.baidu.mapapi.MKSearchListener;
 import com.baidu.mapapi.MKSuggestionResult;
@@ -45,6 +50,18 @@
      * Last route drawn, replaced each time a new driving result arrives.
      */
     RouteOverlay routeOverlay 	   = null;
+    /**
+     * Kinds of route onUser2SpotRoute can ask for.
+     */
+    static final int ROUTE_DRIVING = 1;
+    static final int ROUTE_WALKING = 2;
+    /**
+     * Kind of route asked for next, chosen from the options menu and kept across recreation.
+     */
+    int routeMode                  = ROUTE_DRIVING;
+    static final int MENU_GROUP_ROUTE   = Menu.FIRST + 100;
+    static final int MENU_ROUTE_DRIVING = Menu.FIRST + 100;
+    static final int MENU_ROUTE_WALKING = Menu.FIRST + 101;
     
     MapItemizedOverlay<MapOverlayItem> itemizedOverlay;
 	List<Overlay> mapOverlays;
@@ -84,35 +101,38 @@
         //init MKSearch
         WelsaFenApplication app = (WelsaFenApplication)this.getApplication();
         mSearch = new MKSearch();
-        // Only driving results are handled; the other search callbacks are left empty.
+        // Driving and walking results are drawn; the other search callbacks are left empty.
         mSearch.init(app.mBMapMan, new MKSearchListener(){
             public void onGetAddrResult(MKAddrInfo res, int error) {}
             public void onGetPoiResult(MKPoiResult res, int arg1, int arg2) {}
 			public void onGetBusDetailResult(MKBusLineResult result, int iError) {}
 			public void onGetSuggestionResult(MKSuggestionResult arg0, int arg1) {}
 			public void onGetTransitRouteResult(MKTransitRouteResult arg0, int arg1) {}
-			public void onGetWalkingRouteResult(MKWalkingRouteResult arg0, int arg1) {}
+			public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
+				if (error != 0 || res == null) {
+					Toast.makeText(BaiduUser2SpotMapActivity.this, "抱歉，未找到相关路线", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 此处仅展示一个方案作为示例
+				showRoute(res.getPlan(0).getRoute(0), res.getStart().pt);
+			}
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
 				if (error != 0 || res == null) {
 					Toast.makeText(BaiduUser2SpotMapActivity.this, "抱歉，未找到相关路线", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Dropping the old route first keeps a single route on the map.
-				if (routeOverlay != null)
-					mapView.getOverlays().remove(routeOverlay);
-				routeOverlay = new RouteOverlay(BaiduUser2SpotMapActivity.this, mapView);
 				// 此处仅展示一个方案作为示例
-				routeOverlay.setData(res.getPlan(0).getRoute(0));
-				mapView.getOverlays().add(routeOverlay);
-				mapView.invalidate();
-				// Redraws the map, then pans to the route's start, which is the user's location
-				// sent as the start node.
-				mapView.getController().animateTo(res.getStart().pt);
+				showRoute(res.getPlan(0).getRoute(0), res.getStart().pt);
 			}
         });
         
 
-       // Runs after mSearch.init, so drivingSearch has an initialised search to use.
+       // A recreated activity asks again for the kind of route it showed before.
+       if (icicle != null)
+           routeMode = icicle.getInt("routeMode", ROUTE_DRIVING);
+
+       // Runs after mSearch.init, so drivingSearch or walkingSearch has an initialised search
+       // to use.
        onUser2SpotRoute();
     }
     
@@ -135,7 +155,10 @@
         	stNode.pt = new BaiduGeoPoint((int)(location.getLatitude() * 1E6), (int)(location.getLongitude() * 1E6));
         	MKPlanNode enNode = new MKPlanNode();
         	enNode.pt = new BaiduGeoPoint((int)(Float.parseFloat(latlon[0]) * 1E6), (int)(Float.parseFloat(latlon[1]) * 1E6));
-        	mSearch.drivingSearch(null, stNode, null, enNode);
+        	if (routeMode == ROUTE_WALKING)
+        		mSearch.walkingSearch(null, stNode, null, enNode);
+        	else
+        		mSearch.drivingSearch(null, stNode, null, enNode);
         }
         else{
 			Toast.makeText(this, "还没有定位到您的位置，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -148,4 +171,55 @@
 	protected boolean isRouteDisplayed() {
         return false;
     }
+
+	/**
+	 * Draws a driving or walking route, replacing the route shown before it.
+	 */
+	void showRoute(MKRoute route, GeoPoint start) {
+		// Dropping the old route first keeps a single route on the map.
+		if (routeOverlay != null)
+			mapView.getOverlays().remove(routeOverlay);
+		routeOverlay = new RouteOverlay(BaiduUser2SpotMapActivity.this, mapView);
+		routeOverlay.setData(route);
+		mapView.getOverlays().add(routeOverlay);
+		mapView.invalidate();
+		// Redraws the map, then pans to the route's start, which is the user's location
+		// sent as the start node.
+		mapView.getController().animateTo(start);
+	}
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_ROUTE, MENU_ROUTE_DRIVING, 0, "驾车路线");
+        menu.add(MENU_GROUP_ROUTE, MENU_ROUTE_WALKING, 1, "步行路线");
+        menu.setGroupCheckable(MENU_GROUP_ROUTE, true, true);
+        return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(routeMode == ROUTE_WALKING ? MENU_ROUTE_WALKING : MENU_ROUTE_DRIVING);
+        if (current != null)
+            current.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Choosing a route kind, even the one already shown, asks for that route again from the
+     * current location.
+     */
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ROUTE_DRIVING || id == MENU_ROUTE_WALKING) {
+            routeMode = (id == MENU_ROUTE_WALKING) ? ROUTE_WALKING : ROUTE_DRIVING;
+            onUser2SpotRoute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("routeMode", routeMode);
+    }
 }
